Linking a single outside account currently means going through the combined QQ/WeChat bind call, and that call always sends both a "qq" and a "wechat" entry. A user who links only WeChat still sends a QQ entry, and a user who links only QQ sends a WeChat code built from whatever was passed, null included. Callers need a way to link QQ alone or WeChat alone, so that each request carries only the account being linked, the way the Zhihu link already does. The existing combined call must keep sending exactly what it sends today.

Today the repository has three account-link methods. bind takes a LoginQQResponse and a WeChat code and writes the JSON body by hand. The body starts with "qq" followed by whatever JsonUtil produces for the info object, then ",\"wechat\":{\"code\":\"" plus the code plus "\"}", all inside braces. bindZhihu writes a body with only a "zhihu" key and sends it to the same bind endpoint. unbind writes {"type":"<type>"} to the unbind endpoint. All three wrap the string in a RequestBody with the "application/json; charset=utf-8" media type and return the Observable from asObservable, with no threading set.

The awkward part is that bind's doc comment says it plainly: both keys are present on every call, whichever account is being linked. Nothing in bind branches on its arguments, so a caller with only a WeChat code has to pass some info object or null, and a caller with only QQ info has to pass some code or null. Concatenating a null String in Java gives the four characters "null", so bind(info, null) sends {"qq":{...},"wechat":{"code":"null"}}. The server sees a WeChat code literally spelled null. bind(null, "abc") sends "qq" followed by whatever JsonUtil makes of null, probably the JSON literal null, so {"qq":null,"wechat":{"code":"abc"}}. Neither request describes what the user is actually doing.

The code itself shows that the bind endpoint accepts a body with a single account key. bindZhihu posts {"zhihu":...} to alligatorAPI.bind and nothing else. So a QQ-only body {"qq":...} and a WeChat-only body {"wechat":{"code":"..."}} fit a shape the endpoint already takes. I am not inventing a new protocol, only applying the existing single-key form to the two accounts that lack it.

The plan is two new public methods: bindQQ(LoginQQResponse) and bindWechat(String). Each sends one key to the same bind endpoint, returns the same Observable<AlligatorResult<User>> type, and leaves scheduling to the caller like the others do. Callers must call these by name, so the names follow the existing bind and bindZhihu pattern.

bind itself must not change what it sends, because ProfileViewModel calls bind(qqInfo, wxCode) and the server may expect both keys from that call. I keep its StringBuilder sequence. The only change is that the WeChat fragment comes from a small private helper, wechatJson, which returns "{\"code\":\"" + wxCode + "\"}". Appending ",\"wechat\":" plus that helper's result gives character for character the same text as the old ",\"wechat\":{\"code\":\"" + wxCode + "\"}". So bind(info, "abc") still yields {"qq":<info json>,"wechat":{"code":"abc"}}.

Why a helper for the WeChat fragment rather than a second copy of the literal in bindWechat? The point of bindWechat is that a WeChat-only link reaches the server exactly as the combined link does. If the two spellings drift, one path would quietly break. One function writing the code object keeps them tied. The QQ part needs no helper, because it is already one expression, JsonUtil.getInstance().toJson(info), and both bind and bindQQ use that same call.

The second helper is postBind(String json). It does the RequestBody.create with the shared media type and calls alligatorAPI.bind(body).asObservable(). Four methods would otherwise repeat those lines against the same endpoint: bind, bindQQ, bindWechat and bindZhihu. Routing them through one place means every bind body goes out with the same media type. The comment about the media type being shared across the class moves onto postBind, and stays true because unbind and the album methods still use the same string. The threading comment also moves there, and I keep the one-line version in bind because that is a method ProfileViewModel subscribes to.

I considered rewriting these bodies as maps serialised through JsonUtil, the way createAlbum and editAlbum already do. That would be tidier, but I don't know how JsonUtil treats null map values. It probably drops them, which would turn today's "qq":null into a missing key and today's "code":"null" into something else. That changes what the combined bind sends, which I want to avoid. Staying with the hand-written builder keeps the combined output byte-identical. It also gives the new single-key methods predictable text.

I also considered making bind skip a key when its argument is null. That looks smaller, but it silently changes the existing call for anyone who passes null today. It would also make "link WeChat" depend on remembering to pass null for QQ. Separate methods make the intent explicit at the call site and leave bind's contract alone.

Edge cases follow from the string building. bindWechat(null) sends {"wechat":{"code":"null"}}, just as bind would have spelled that code. I don't add a null guard, because the task is about request shape and the existing methods don't guard either. bindQQ(null) sends "qq" followed by JsonUtil's output for null, probably {"qq":null}. bindWechat("abc") gives {"wechat":{"code":"abc"}}, and bindQQ(info) gives {"qq":<info json>}, with no "wechat" key at all. The code is inserted without escaping, as bind inserts it today. The WeChat code path is therefore identical across both methods, and I don't change that.

bindZhihu's output does not change. It still appends "{", then "\"zhihu\":" plus the JsonUtil output, then "}". Only the final two steps, building the body and calling the endpoint, now go through postBind, which performs the same RequestBody.create and the same alligatorAPI.bind call.

Some comments need mending. The class comment says "The three account-link methods". With bindQQ and bindWechat there are five, so the sentence no longer gives a count. The class comment's list of what the repository does now mentions linking QQ and WeChat together or one account at a time. bind's doc keeps its description of the body and points to the single-key methods, so a reader knows the both-keys behaviour is deliberate and has an alternative.

Nothing else in the class is touched. unbind keeps its own body building, since it posts to a different endpoint, and the album and feed tasks are unrelated. Every existing call still compiles and sends what it sends now: ProfileViewModel's bind, bindZhihu and the two unbind calls.

A test should capture the bodies handed to the bind endpoint, probably by substituting alligatorAPI. It should assert the exact strings. bind(info, "abc") must equal the old concatenation. bindQQ(info) must contain "qq" and no "wechat". bindWechat("abc") must be exactly {"wechat":{"code":"abc"}}. bindZhihu must be unchanged. The null-code case should also be pinned, so that bindWechat(null) and bind(info, null) spell the code the same way.

@@ -1,11 +1,12 @@
 /*
  * Builds the network requests for profile screens: user info, follower and following lists, a
  * user's snap feed, album create, edit, rename, delete and load, and linking or unlinking of
- * outside accounts. Most methods return an AlligatorLoadTask subclass whose loadFromNet assembles
- * a parameter map or JSON body only when the task calls it. It then passes that to
- * AlligatorHttpService.alligatorAPI and converts the call with asLiveData. The three account-link
- * methods instead build the JSON body at once and return an Observable that the caller must
- * subscribe to and schedule. The class keeps no fields of its own.
+ * outside accounts, either QQ and WeChat in one request or one account at a time. Most methods
+ * return an AlligatorLoadTask subclass whose loadFromNet assembles a parameter map or JSON body
+ * only when the task calls it. It then passes that to AlligatorHttpService.alligatorAPI and
+ * converts the call with asLiveData. The account-link methods instead build the JSON body at once
+ * and return an Observable that the caller must subscribe to and schedule. The class keeps no
+ * fields of its own.
  */
 package com.norvotro.alligator.profile;
 
@@ -121,21 +122,41 @@
 
     /**
      * Writes the JSON by hand as {"qq":<info serialised by
-     * JsonUtil>,"wechat":{"code":"<wxCode>"}}; both keys are present on every call, whichever
-     * account is being linked.
+     * JsonUtil>,"wechat":{"code":"<wxCode>"}}; both keys are present on every call, so a caller
+     * linking only one account still sends the other. bindQQ and bindWechat send just one key.
      */
     public Observable<AlligatorResult<User>> bind(LoginQQResponse info, String wxCode) {
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         builder.append("\"qq\":" + JsonUtil.getInstance().toJson(info));
-        builder.append(",\"wechat\":{\"code\":\"" + wxCode + "\"}");
-        builder.append("}");
-        // The body is sent as UTF-8 JSON; the same media type is used for every JSON body in this
-        // class.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                builder.toString());
+        builder.append(",\"wechat\":" + wechatJson(wxCode));
+        builder.append("}");
         // Nothing here sets threads; the caller chooses subscribeOn and observeOn.
-        return AlligatorHttpService.alligatorAPI.bind(body).asObservable();
+        return postBind(builder.toString());
+    }
+
+    /**
+     * Links only the QQ account. The body is {"qq":<info serialised by JsonUtil>} with no "wechat"
+     * key, the same single-key shape that bindZhihu sends to the same endpoint.
+     */
+    public Observable<AlligatorResult<User>> bindQQ(LoginQQResponse info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\"qq\":" + JsonUtil.getInstance().toJson(info));
+        builder.append("}");
+        return postBind(builder.toString());
+    }
+
+    /**
+     * Links only the WeChat account. The body is {"wechat":{"code":"<wxCode>"}} with no "qq" key;
+     * the code is written exactly as bind writes it.
+     */
+    public Observable<AlligatorResult<User>> bindWechat(String wxCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("{");
+        builder.append("\"wechat\":" + wechatJson(wxCode));
+        builder.append("}");
+        return postBind(builder.toString());
     }
 
     /**
@@ -148,8 +169,25 @@
         builder.append("{");
         builder.append("\"zhihu\":" + JsonUtil.getInstance().toJson(info));
         builder.append("}");
+        return postBind(builder.toString());
+    }
+
+    /**
+     * The "wechat" value shared by bind and bindWechat, {"code":"<wxCode>"}, so both methods send
+     * the code in one form.
+     */
+    private static String wechatJson(String wxCode) {
+        return "{\"code\":\"" + wxCode + "\"}";
+    }
+
+    /**
+     * Sends a finished bind body to the bind endpoint. The body is sent as UTF-8 JSON; the same
+     * media type is used for every JSON body in this class. Nothing here sets threads; the caller
+     * chooses subscribeOn and observeOn.
+     */
+    private Observable<AlligatorResult<User>> postBind(String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                builder.toString());
+                json);
         return AlligatorHttpService.alligatorAPI.bind(body).asObservable();
     }
 
